The file browser tests barely cover the two row-info options. Folder info and file info are only ever switched on together, and only file info is ever switched off again. Nothing checks that folder info can be shown without file info, or the other way round, or that both can be off at once. The drag-to-refresh test also never looks at the info text on rows a refresh brings in. The tests should pin each option on its own, in both directions, and check that refreshed rows carry the right date, count and size.

The test file exercises the browser's row text through `ScreenViews.rows(list())`. Each row reads either a bare title or "title | info". In `rowsOrderAndTaps` both preferences, `file_browser_display_folder_info` and `file_browser_display_file_info`, are set to true in a single `Utils.getSp().edit()` chain before the activity starts. After that the test only ever flips the file key to false and checks that row 5, a2.txt, has lost its info. So the folder option is only ever seen switched on, and only in combination with file info.

That leaves real gaps in what the suite pins down. Each of these could regress without a failure:

- A browser that read only one of the two keys, or read them swapped, or let one option gate both kinds of row.
- Today, after file info goes off, nothing confirms that the src row still shows its date and count. A single shared flag would drop both and the test would still pass.
- Nothing checks that switching folder info off makes folder rows plain titles.

The drag-to-refresh test has a similar blind spot. It starts with the defaults, writes new.txt after the first listing, and then only checks that the title is absent before the gesture and appears after it. If the refresh rebuilt the entries but left stale sizes or folder counts in the rows, no check would notice. This matters because the earlier comment in `rowsOrderAndTaps` says rows are redrawn from the preferences without a refresh. The refresh path is where counts and sizes should really be recomputed.

I want one coherent piece of coverage: each info option on its own, each switched at run time, and info on freshly refreshed rows. Three pieces of support make the cases short and readable.

The first is a small helper, `showInfo(boolean folders, boolean files)`. It writes both keys in one `edit()` chain and commits, exactly as the existing line does. It sets both keys every time because a case that sets only one would silently inherit whatever the other was. That is the very ambiguity the new checks are meant to remove. The existing both-on line in `rowsOrderAndTaps` becomes `showInfo(true, true)`, and the file-off toggle becomes `showInfo(true, false)`. The stored keys and values are the same as before, so the earlier assertions on src and a2.txt still see the same state.

The second is a helper `row(String title)` that returns the full row text for a title. It finds the index with `titles().indexOf(title)` and reads that position from `ScreenViews.rows(list())`. The existing checks use hard-coded positions such as `rows.get(2)` and `.get(5)`. Those are fine inside a test whose listing is fully asserted first. For new cases in other folders, looking a row up by title keeps the assertion about the info text alone, not about sort order. I leave the existing index-based checks as they are. They are tied to the full order assertion right above them and still hold.

I also considered driving the options through some settings screen instead of preferences. The file already sets `project_home` and the info keys directly through `Utils.getSp()`. The comment at the toggle relies on rows re-reading the preference at draw time. Staying with preferences keeps the tests about the browser, not about a settings UI.

In `rowsOrderAndTaps`, after switching to folder-only info, the new checks run in order:

- a2.txt still reads plain "a2.txt", as before.
- The src row, found by title, still reads "src | " plus `date(new File(home, "src"))` plus " 2". src holds Main.java and bad.apk.
- Then `showInfo(false, false)` runs, and src must read just "src" while a2.txt stays "a2.txt".

Before this change, the src row after the toggle was never looked at. It could have read "src" or "src | <date> 2" and the test would pass either way. Now only the second is accepted while folder info is on, and only the first once both are off.

Leaving both options off for the rest of that test is safe. The later steps read titles through `titles()`, which strips everything after " | ". The bar-marker check builds row 5 with `getView` and looks only at `bar_left`. Nothing after that point depends on info being present.

The new test covers the opposite split and the flip between the two mixed states. The folder is made under the files directory as the other tests do. It holds a docs folder with one file, readme.txt, and a notes.txt containing "abcd". With `showInfo(true, false)` set before `start`:

- docs must read "docs | <date> 1".
- notes.txt must read "notes.txt".
- ".." must stay "..", as the existing `rows.get(0)` check already expects in the both-on case.

Then, without any refresh, `showInfo(false, true)` must turn docs into plain "docs" and notes.txt into "notes.txt | <date> 4 B". ".." still has no info. The size text follows the pattern the suite already expects, "3 B" for the three bytes of "hi!", so four bytes give "4 B".

For the drag test, I seed the folder with docs/a.txt and turn both options on before starting. After the first listing I write new.txt with "hello" and add docs/b.txt. After the gesture, besides the existing `titles().contains("new.txt")` check, three things must hold:

- new.txt must read "new.txt | " plus its date plus " 5 B".
- docs must read "docs | " plus its date plus " 2".
- The title of new.txt must still be absent before the gesture. That existing assertion compares stripped titles, so it is unaffected by the info text.

I deliberately do not assert the docs count before the refresh. The count may well be taken from disk whenever a row is drawn, just as the preference is, in which case it would already read 2. Pinning either value there would test a detail the browser is free to choose. After the refresh, though, the count has to be current either way.

Dates are built with the file's own `date` helper at assertion time. Writing b.txt changes the docs folder's modification time, but the expected string is computed after that write, so it matches the row. The pattern has minute granularity and each check reads both sides at the same moment.

Edge cases I keep out on purpose are empty folders and zero-byte files. The suite has never shown how a 0 count or an empty file size is rendered, so the new checks use contents of known non-zero size. The host rows at the bottom of the listing are not touched by these cases; they are only passed over by `row`, which looks up the first matching title. Preferences start clean for each Robolectric test, so setting both keys in the new test does not leak into the others.

Finally, the file's opening comment lists the helpers the tests use. I extend it to mention the lookup by title and the option switch, and say that the tests also check both info options separately and on refreshed rows, so the description stays true.

@@ -2,10 +2,12 @@
  * Tests the main screen's file browser in folders made under the app's files directory. start
  * grants storage, sets project_home to the folder, builds the activity and runs idle so the first
  * listing is shown. list, titles and tap read rows from the browser's ListView and click them by
- * title, with the info suffix after " | " stripped off. The tests check sort order, row info text
- * and icons, and what a tap on a folder, text file, APK, image or host row opens. They also check
- * the add-on widgets in the layout, swipe-to-refresh, and project badges loaded by background
- * tasks.
+ * title, with the info suffix after " | " stripped off. row gives a row's full text by title, and
+ * showInfo switches the folder and file info options together. The tests check sort order, row
+ * info text and icons, and what a tap on a folder, text file, APK, image or host row opens. They
+ * check each info option on its own, switched while the list is shown and on refreshed rows. They
+ * also check the add-on widgets in the layout, swipe-to-refresh, and project badges loaded by
+ * background tasks.
  */
 package com.s1243808733.aide.filebrowser;
 
@@ -66,6 +68,15 @@
         return file;
     }
 
+    /**
+     * Sets whether folder rows and file rows show their info. Both keys are always written, so a
+     * case never inherits the other option by accident; rows drawn afterwards follow them.
+     */
+    private static void showInfo(boolean folders, boolean files) {
+        Utils.getSp().edit().putBoolean("file_browser_display_folder_info", folders)
+                .putBoolean("file_browser_display_file_info", files).commit();
+    }
+
     /** A 48 x 48 PNG (the shipped placeholder). */
     private File png(File file) {
         // The asset is copied to the given path; the badge test relies on its 48-pixel width.
@@ -94,6 +105,11 @@
         // "a2.txt | <date> 3 B" becomes "a2.txt".
         for (int i = 0; i < rows.size(); i++) rows.set(i, rows.get(i).split(" \\| ")[0]);
         return rows;
+    }
+
+    /** The full text of the row with this title, info included, wherever it sorts. */
+    private static String row(String title) {
+        return ScreenViews.rows(list()).get(titles().indexOf(title));
     }
 
     private static void tap(String title) {
@@ -143,7 +159,7 @@
         apk(home);
         // With both options on, folder rows show a date and an entry count, and file rows show a
         // date and a size.
-        Utils.getSp().edit().putBoolean("file_browser_display_folder_info", true).putBoolean("file_browser_display_file_info", true).commit();
+        showInfo(true, true);
         AideMainActivity a = start(home);
 
         // folders, build folders, hidden folders, files (digits as numbers, Chinese by pinyin), hidden files; then the host's rows
@@ -159,10 +175,15 @@
         View svgRow = list().getAdapter().getView(titles().indexOf("shape.svg"), null, list());
         // An SVG file's icon is drawn as a PictureDrawable rather than a bitmap.
         assertTrue(((FileBrowserAdapter.ItemView) svgRow).viewHolder.icon.getDrawable() instanceof PictureDrawable);
-        Utils.getSp().edit().putBoolean("file_browser_display_file_info", false).commit();
+        showInfo(true, false);
         // No refresh runs in between, so rows redrawn after the preference change already drop the
-        // file info.
+        // file info, while folder rows keep their date and count.
         assertEquals("a2.txt", ScreenViews.rows(list()).get(5));
+        assertEquals("src | " + date(new File(home, "src")) + " 2", row("src"));
+        showInfo(false, false);
+        // With both options off, folder rows are plain titles as well.
+        assertEquals("src", row("src"));
+        assertEquals("a2.txt", row("a2.txt"));
         // names with more digits than a long holds
         File log1 = write(new File(app.getCacheDir(), "log_20240301101010_123456.txt"), ""), log2 = write(new File(app.getCacheDir(), "log_20231231235959_654321.txt"), "");
         // sortList compares the digit runs numerically, which puts log2, whose first run is
@@ -249,10 +270,14 @@
     @Test
     public void dragDownOnTheListRefreshesIt() {
         File home = new File(app.getFilesDir(), "home");
-        home.mkdirs();
+        File docs = new File(home, "docs");
+        write(new File(docs, "a.txt"), "");
+        // Both options are on, so the refreshed rows can be checked for current info.
+        showInfo(true, true);
         start(home);
-        // The file is written after the first listing, so it stays hidden until a refresh.
-        write(new File(home, "new.txt"), "");
+        // The files are written after the first listing, so new.txt stays hidden until a refresh.
+        File added = write(new File(home, "new.txt"), "hello");
+        write(new File(docs, "b.txt"), "");
         assertFalse(titles().contains("new.txt"));
         // a finger on the list at its top: down, moves past the threshold, up
         View layout = ScreenViews.first(AIDEUtils.getFileBrowser(), CustomSwipeRefreshLayout.class);
@@ -266,6 +291,9 @@
         // No idle is run, so the refreshed listing must already be in the list once the up event
         // is handled.
         assertTrue(titles().contains("new.txt"));
+        // The new row carries the 5 bytes of "hello", and docs now counts a.txt and b.txt.
+        assertEquals("new.txt | " + date(added) + " 5 B", row("new.txt"));
+        assertEquals("docs | " + date(docs) + " 2", row("docs"));
     }
 
     @Test
@@ -314,4 +342,27 @@
             }
         }
     }
+
+    @Test
+    public void folderAndFileInfoAreSeparateOptions() {
+        File home = new File(app.getFilesDir(), "home");
+        File docs = new File(home, "docs");
+        write(new File(docs, "readme.txt"), "read me");
+        File notes = write(new File(home, "notes.txt"), "abcd");
+        showInfo(true, false);
+        start(home);
+
+        // Folder info only: the folder row shows its date and its one entry, the file row just
+        // its name, and .. never carries info.
+        assertEquals("docs | " + date(docs) + " 1", row("docs"));
+        assertEquals("notes.txt", row("notes.txt"));
+        assertEquals("..", row(".."));
+
+        // File info only, switched without a refresh: the folder row drops its info and the file
+        // row shows its date and the 4 bytes of "abcd".
+        showInfo(false, true);
+        assertEquals("docs", row("docs"));
+        assertEquals("notes.txt | " + date(notes) + " 4 B", row("notes.txt"));
+        assertEquals("..", row(".."));
+    }
 }
